After the system live-wallpaper chooser closes, the outcome is judged by the result code alone. A chooser that applies our wallpaper but closes without returning RESULT_OK is therefore recorded as a failure. When the user really does back out, the guide type of the abandoned attempt stays on the wallpaper service, although a failed launch clears it.

An attempt that makes our wallpaper active should count as a success for both chooser request codes. Backing out while our wallpaper was already active must still count as a failure, and RESULT_OK must still count as a success. Any attempt counted as a failure should leave no guide type behind.

The outcome of the chooser is decided in onActivityResult by one comparison: RESULT_OK logs ev_wp_set_s and everything else logs ev_wp_set_f. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, so that code only means that nobody said OK. It does not prove that the user declined. The chooser is a system component that vendors replace, so I cannot assume that each one reports RESULT_OK after applying a wallpaper.

The existing code already touches the better source of truth. For REQUEST_WALLPAPER_CHOOSER_POSITIVE it calls WallpaperStatus.current.isOurWallpaper(context) after the event has been logged, and it throws the returned Boolean away. For REQUEST_WALLPAPER_CHOOSER_NEGATIVE it does not ask at all. The answer to "did it work" is therefore available in one branch, unused there, and missing in the other.

The second half of the problem is the guide type. openWallpaperChooserForResult stores guideType on CustomWallpaperService before launching, and the catch block sets it back to 0 so that a failed launch leaves nothing behind. A chooser that opens and is then dismissed is just as much an attempt that applied nothing, yet onActivityResult never resets the value. The service then keeps 1 or 2 from an attempt that the user abandoned, and a wallpaper started later by some other route would probably be attributed to it.

Simply replacing the comparison with isOurWallpaper would introduce a new error. Nothing in openWallpaperChooserForResult stops a launch while our wallpaper is already active. If the user then presses back, the check is still true and a cancelled attempt would be logged as a success. What matters is a transition: our wallpaper was not active before the launch and is active now. That requires remembering the state at launch time, so I take the check just before guideType is stored and keep it in a private property, wasOursBeforeChooser.

I keep RESULT_OK as sufficient on its own. One could demand that isOurWallpaper also agrees, which would catch a user who picks a different wallpaper in a chooser that allows it. However, a system may switch the wallpaper slightly after the activity returns, and a strict rule would turn genuine successes into failures on such a device. The aim is to rescue successes that are currently lost, so the state check only adds a way to succeed and never vetoes an explicit RESULT_OK.

Take a launch with guideType 1 while another wallpaper is active. The request code is REQUEST_WALLPAPER_CHOOSER_NEGATIVE, 0x2000. Suppose the chooser applies our wallpaper and finishes without setting a result, so resultCode is RESULT_CANCELED, which is 0. Today the comparison fails and ev_wp_set_f is logged without any look at the wallpaper. With the new rule, wasOursBeforeChooser is false and isOurWallpaper is now true, so ev_wp_set_s is logged and the guide type stays 1 for the service.

Now take guideType 2 with the user pressing back, again starting from another wallpaper. The request code is 0x1000 and resultCode is 0. Today ev_wp_set_f is logged, the check runs for nothing and CustomWallpaperService.guideType remains 2. Afterwards the event is the same ev_wp_set_f, but guideType goes back to 0, as it does when the launch throws. If our wallpaper had already been active before that launch, wasOursBeforeChooser would be true, so the outcome would again be ev_wp_set_f and 0.

The remembered value needs a sensible default, because the process can be killed while the chooser is in front. The recreated activity may then receive a result although the property holds only its initial value. If that were false, a cancelled attempt with our wallpaper already active would look like a success. I therefore start it at true, which disables the inference and leaves the result code as the only evidence. That is exactly the present rule, so an unknown launch is judged no worse than it is now. For the same reason I put the property back to true once a result has been consumed, and also in the catch block, where no result will follow.

Both request codes now take the same path. The check runs for NEGATIVE as well as POSITIVE, and it still runs for POSITIVE even when the result is RESULT_OK, because I evaluate it before looking at the code. I do that deliberately: the old call ignored its return value, so it may have been there to refresh something inside WallpaperStatus, and short-circuiting it away would be a silent loss. The comment beside the code selection says that only the POSITIVE code re-runs the check, so it has to be corrected. The two constants and the mapping from guideType to them stay as they are.

For callers nothing changes in shape. HomeActivity forwards its results with the activity, the request code, the result code and the intent, and that signature is the same. Either chooser code still returns true and any other code still returns false.

One limit remains. If a chooser reports RESULT_CANCELED and the system applies the wallpaper only after the result has been delivered, the check is still false at that moment. The attempt is then logged as ev_wp_set_f, as it is today, and the guide type is now cleared too. Waiting or polling would be needed to close that gap, and I do not think a guess about delays belongs here. It also still has to be checked that isOurWallpaper reads the current system state rather than a cached answer, since the comparison between before and after depends on it.

A test should pin down the combinations of result code, state before and state after. With RESULT_CANCELED, only the change from not ours to ours may give ev_wp_set_s, and this must hold for both request codes. RESULT_OK must give ev_wp_set_s whatever the check says. Every ev_wp_set_f must leave guideType at 0, every ev_wp_set_s must leave it untouched, and a cancelled result without a preceding launch must count as a failure even when our wallpaper is active.

@@ -2,7 +2,8 @@
  * Guides the user toward the app's own live wallpaper. tryShowGuideDialog throttles a guide dialog
  * unless it is forced. openWallpaperChooserForResult opens the system live-wallpaper chooser
  * preset to CustomWallpaperService and records guideType on that service. Activities must forward
- * their results to onActivityResult so the chooser outcome is logged.
+ * their results to onActivityResult, which works out whether the chooser applied our wallpaper, logs
+ * that outcome and clears the guide type of an attempt that applied nothing.
  */
 package com.prisanex
 
@@ -73,21 +74,32 @@
 	const val REQUEST_WALLPAPER_CHOOSER_POSITIVE = 0x1000
 	const val REQUEST_WALLPAPER_CHOOSER_NEGATIVE = 0x2000
 
+	/**
+	 * Whether our wallpaper was already active when the pending chooser was launched. It is true
+	 * while no launch is pending, so a result without a known launch (for example after the process
+	 * was restarted) is judged by its result code alone.
+	 */
+	private var wasOursBeforeChooser = true
+
 	fun openWallpaperChooserForResult(activity: Activity, guideType: Int): Boolean {
 		val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
 		intent.putExtra(
 			WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 			ComponentName(activity.packageName, CustomWallpaperService::class.java.canonicalName.toString())
 		)
-		// Stored on the service before launching and reset to 0 if the launch throws, so a failed
-		// launch leaves no guide type behind.
+		// Checked before launching, because afterwards there is no telling whether this chooser
+		// applied our wallpaper or it had been active all along.
+		wasOursBeforeChooser = WallpaperStatus.current.isOurWallpaper(activity)
+		// Stored on the service before launching and reset to 0 if the launch throws or, in
+		// onActivityResult, if the chooser applied nothing, so a failed attempt leaves no guide type
+		// behind.
 		CustomWallpaperService.guideType = guideType
 
 		// Intent Flag: FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-		// Only guideType 2 uses the POSITIVE code, and only that code makes onActivityResult
-		// re-run the wallpaper check; 1 and any other value get NEGATIVE.
+		// Only guideType 2 uses the POSITIVE code; 1 and any other value get NEGATIVE.
+		// onActivityResult judges the outcome of both codes in the same way.
 		val code = if (guideType == 2) REQUEST_WALLPAPER_CHOOSER_POSITIVE else REQUEST_WALLPAPER_CHOOSER_NEGATIVE
 		// 启动动态壁纸设置界面
 		try {
@@ -95,6 +107,7 @@
 		} catch (ignored: Exception) {
 			BaseApp.get().eventLogger.logEvent("ev_wp_set_showerr")
 			CustomWallpaperService.guideType = 0
+			wasOursBeforeChooser = true
 			return false
 		}
 		if (PhoneBrandUtils.isHuaweiManufactured()) {
@@ -111,22 +124,37 @@
 	}
 
 	/**
-	 * Returns true for either chooser code, after logging ev_wp_set_s on RESULT_OK or ev_wp_set_f
-	 * otherwise, and returns false for any other code so the caller handles it.
+	 * Tells whether the chooser that just closed applied our wallpaper. RESULT_OK is always trusted.
+	 * Any other code does not prove a refusal, since a chooser may apply the wallpaper and finish
+	 * without setting a result, so the attempt also counts when our wallpaper became active since
+	 * the launch.
+	 */
+	private fun isWallpaperApplied(context: Context, resultCode: Int): Boolean {
+		// The check runs for every result, including RESULT_OK.
+		val isOursNow = WallpaperStatus.current.isOurWallpaper(context)
+		if (resultCode == Activity.RESULT_OK) {
+			return true
+		}
+		return isOursNow && !wasOursBeforeChooser
+	}
+
+	/**
+	 * Returns true for either chooser code and false for any other code so the caller handles it.
+	 * For a chooser code it logs ev_wp_set_s if our wallpaper was applied. Otherwise it logs
+	 * ev_wp_set_f and resets the guide type on the service to 0.
 	 */
 	fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		when (requestCode) {
 			REQUEST_WALLPAPER_CHOOSER_POSITIVE, REQUEST_WALLPAPER_CHOOSER_NEGATIVE -> {
-				BaseApp.get().eventLogger.logEvent(
-					if (resultCode == Activity.RESULT_OK)
-						"ev_wp_set_s"
-					else
-						"ev_wp_set_f"
-				)
 				// 启动反馈
-				if (requestCode == REQUEST_WALLPAPER_CHOOSER_POSITIVE) {
-					WallpaperStatus.current.isOurWallpaper(context)
+				if (isWallpaperApplied(context, resultCode)) {
+					BaseApp.get().eventLogger.logEvent("ev_wp_set_s")
+				} else {
+					BaseApp.get().eventLogger.logEvent("ev_wp_set_f")
+					CustomWallpaperService.guideType = 0
 				}
+				// The launch is settled, so its starting state must not affect a later result.
+				wasOursBeforeChooser = true
 				return true
 			}
 
